The upgrade action behind this click listener is fixed. It always titles the upgrade screen "Plans". When there is no wallet URL, it always falls back to the one built-in plans page. A screen that wants to open the upgrade flow with a different title, or send users to a different page when the wallet URL is missing, has to copy the whole listener.

The listener should accept an optional header and an optional fallback page for the upgrade action. Callers that pass neither must keep exactly today's behaviour, and the date picker action must not change.

Today the upgrade branch of `onClick`, kind 0, builds one of two intents for `TestUpgradeActivity`. Both put the literal "Plans" under `action_header`. If `LargeDataHandler` has an instance with a non-null wallet URL, that URL goes under `plan.type`. A second check then sees the URL again and returns. Otherwise the block at the end puts the built-in plans address under `plan.type`. Neither the title nor the fallback page can be influenced by whoever creates the listener. The only constructor takes the activity and the kind, and both values end up as public final fields.

That is a real gap for a listener whose whole kind-0 job is to open this screen. Another screen might reasonably want the same wallet-first behaviour but a different bar title, or a fallback page other than the generic plans page. It would have to duplicate the double singleton check and the intent building. I want the listener itself to carry those two choices.

I plan to add two public final fields, `upgradeHeader` and `fallbackUrl`, next to `kind` and `context`. I will also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with null for both, so `MockFrameActivity`'s `MockFrameActionClickListener(this, 0)` and `SolutionModuleActivity`'s `MockFrameActionClickListener(this, 1)` compile unchanged and get the same object state as before. The four-argument constructor normalises its input. A null or empty header becomes "Plans". A null or empty fallback URL is stored as null, which means "use the built-in page". An empty string would otherwise produce a screen titled with nothing or pointed at nothing, and I would rather treat it as "not given" than pass it through.

Storing the resolved header, rather than resolving it at click time, keeps `onClick` simple. The wallet branch and the default branch both read `this.upgradeHeader` in place of the literal "Plans". The fallback URL stays nullable, because null is the natural signal for "not given". The built-in address is already written in the default block, and I do not want to move or duplicate it.

In `onClick` I leave the wallet logic exactly as it is, including the re-read of the singleton that returns early when a wallet URL is present. A wallet URL still wins over any fallback. The caller's page is only a substitute for the built-in one, not for the wallet. After that early return, I insert a check: if `fallbackUrl` is non-null, build an intent with the stored header and that URL, start it, and return. Only when no fallback was given does control reach the existing default block. That block now uses the stored header but still puts the same built-in address under `plan.type`.

I considered two other approaches. One is a setter-style mutable field, but `kind` and `context` are final and set once, and the listener is handed straight to `setOnClickListener`. Constructor arguments fit that pattern better. The other is to fold the three intent constructions into one helper. That would tidy things up, but it would force rewriting the default block around the built-in address. The feature does not need that, so I keep the default block's URL line as it is.

Two examples show the effect. Take a listener built with `(this, 0)` and no `LargeDataHandler` instance. Today it opens `TestUpgradeActivity` with header "Plans" and the built-in plans page. After the change it does the same thing, because the header resolves to "Plans" and `fallbackUrl` is null, so the new branch is skipped. Now take a listener built with `(this, 0, "Upgrade", somePage)`. With no wallet URL it opens the screen with header "Upgrade" and `somePage` under `plan.type`. With a wallet URL available it opens the wallet URL under header "Upgrade", hits the early return, and never looks at `somePage`.

The date picker branch does not read either new field. A kind-1 listener built through either constructor behaves exactly as now: same bounds from the first and last quiz dates, same `NewsDateListener`, and the same cancelable dialog. The new constructor's doc says both values are ignored for that kind. The class comment at the top must stop saying the screen is always the "Plans" screen with the wallet or default URL. The comments around the wallet check must stop saying the default URL is the only alternative. The comment that speaks of not opening the screen "a second time with the default URL" must now cover the fallback too.

There are a few edge cases. A header made of only spaces is passed through as given; I treat only null and empty as absent. The new constructor still accepts any `BaseActivity`, so the mismatch between kind and activity type described in the class comment remains the caller's responsibility. I do not change that here. Passing a fallback URL does not avoid the repeated calls to `companion.getInstance()`. The singleton logic is untouched, so if the wallet URL disappears between the two reads, the same double-open risk exists as before.

A test should cover several cases. The two-argument constructor must leave `upgradeHeader` equal to "Plans" and `fallbackUrl` null. The four-argument constructor with null or empty strings must give the same values. A kind-0 click with no wallet URL and a fallback set must start exactly one `TestUpgradeActivity` intent carrying that fallback and the custom header. The same click with a wallet URL must start one intent with the wallet URL and the custom header. A kind-0 click with neither must still carry the built-in plans address under `plan.type`.

The intent extra keys `action_header` and `plan.type` stay exactly as they are, so `TestUpgradeActivity` probably needs no change to read them. Only the values under those keys can now differ, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * One click listener for two screens, selected by kind. Kind 0 treats the stored activity as a
- * MockFrameActivity and opens the Plans upgrade screen with the LargeDataHandler wallet URL or a
- * default URL; any other kind treats it as a SolutionModuleActivity and opens a date picker over
+ * MockFrameActivity and opens the upgrade screen, titled "Plans" unless the caller supplies a
+ * header, with the LargeDataHandler wallet URL, else the caller's fallback URL, else a default
+ * URL; any other kind treats it as a SolutionModuleActivity and opens a date picker over
  * its quiz dates. The constructor accepts any BaseActivity, so the caller must pair each kind with
  * the matching activity type or the cast in onClick throws ClassCastException.
  */
@@ -30,10 +31,29 @@
     */
    public final int kind;
    public final Object context;
+   /**
+    * Title shown on the upgrade screen for kind 0; "Plans" unless a caller supplies one.
+    */
+   public final String upgradeHeader;
+   /**
+    * Page opened for kind 0 when no wallet URL is available; null opens the built-in plans page.
+    */
+   public final String fallbackUrl;
 
    public MockFrameActionClickListener(BaseActivity activity, int kind) {
+      this(activity, kind, null, null);
+   }
+
+   /**
+    * Builds a listener whose upgrade action uses the given header and fallback page. A null or
+    * empty header keeps "Plans"; a null or empty fallback URL keeps the built-in plans page. Both
+    * are ignored by the date picker kind.
+    */
+   public MockFrameActionClickListener(BaseActivity activity, int kind, String upgradeHeader, String fallbackUrl) {
       this.kind = kind;
       this.context = activity;
+      this.upgradeHeader = upgradeHeader != null && !upgradeHeader.isEmpty() ? upgradeHeader : "Plans";
+      this.fallbackUrl = fallbackUrl != null && !fallbackUrl.isEmpty() ? fallbackUrl : null;
    }
 
    @Override
@@ -46,12 +66,12 @@
          LargeDataHandler.Companion companion = LargeDataHandler.Companion;
          LargeDataHandler instance = companion.getInstance();
          // With a handler and a non-null wallet URL the upgrade screen opens with that URL and the
-         // next check returns; otherwise the default URL is used below.
+         // next check returns; otherwise the caller's fallback URL or the default URL is used below.
          if (instance != null) {
             String walletUrl = instance.getWalletUrl();
             if (walletUrl != null) {
                Intent upgradeIntent = new Intent(activity.getApplicationContext(), TestUpgradeActivity.class);
-               upgradeIntent.putExtra("action_header", "Plans");
+               upgradeIntent.putExtra("action_header", this.upgradeHeader);
                upgradeIntent.putExtra("plan.type", walletUrl);
                activity.startActivity(upgradeIntent);
             }
@@ -59,14 +79,22 @@
          if (companion.getInstance() != null) {
             LargeDataHandler current = companion.getInstance();
             // Re-reads the singleton; a wallet URL present now ends the click here so the upgrade
-            // screen is not opened a second time with the default URL.
+            // screen is not opened a second time with the fallback or default URL.
             if ((current != null ? current.getWalletUrl() : noUrl) != null) {
                return;
             }
          }
-         // No wallet URL available: fall back to the default plans page
+         // No wallet URL available: open the caller's fallback page if one was given
+         if (this.fallbackUrl != null) {
+            Intent fallbackIntent = new Intent(activity.getApplicationContext(), TestUpgradeActivity.class);
+            fallbackIntent.putExtra("action_header", this.upgradeHeader);
+            fallbackIntent.putExtra("plan.type", this.fallbackUrl);
+            activity.startActivity(fallbackIntent);
+            return;
+         }
+         // Otherwise fall back to the default plans page
          Intent upgradeIntent = new Intent(activity.getApplicationContext(), TestUpgradeActivity.class);
-         upgradeIntent.putExtra("action_header", "Plans");
+         upgradeIntent.putExtra("action_header", this.upgradeHeader);
          upgradeIntent.putExtra("plan.type", "https://www.testprep.example/myaccount/buy/android/geturl.php?c=wallet");
          activity.startActivity(upgradeIntent);
          return;
